The camera test named for finding the page corners and clearing the canvas without a page never checks that the canvas is cleared. After it switches to a blank frame, it only waits for the top-right x and the bottom-right y to reach zero. It never looks at the left-hand corners, and it never redraws the canvas. A canvas that moves two corner views but keeps painting the old page outline would still pass. The test should require the whole outline to collapse to the origin and confirm that nothing is drawn where the page's top edge was.

The analyzer test has two halves. The first half waits for `frameWidth` to be set. It then compares the four corner views with `PAGE`, draws the canvas into a bitmap and scans a nine-pixel vertical window around the top edge. That edge sits at (320, 90) in frame units, scaled by `sx` and `sy`, and the strongest alpha found there must exceed 0xC0. The second half writes a blank picture and points `StandInCamera.IMAGE_PROPERTY` at it. It then waits until `canvas.topRightCorner.getX() == 0f && canvas.bottomRightCorner.getY() == 0f` and checks the searching hint.

The gap is in that second wait. It reads one coordinate from each of two corners. The top-left and bottom-left corner views are never looked at again. The canvas is never drawn after the blank frame arrives. The comment above says the outline collapses to the origin, and the test name says the canvas is cleared, but neither is verified. A canvas that updates its corner views but keeps its old path would still paint the white line at the top edge. So would one that skips invalidating, and the test would still pass.

Take the usual 1280 by 960 view, where `sx = sy = 2` and the sample window covers x 640, rows 176 to 184. On the page frame, the strongest alpha there exceeds 0xC0. After the blank frame, the present lines stop waiting as soon as the two right-hand coordinates read 0. The left-hand corners could still sit near their page positions, and the window could still read the full line alpha, and nothing would fail. Under the new lines, the wait holds until every corner view reads exactly (0, 0). The canvas is then drawn again, and the strongest alpha in the same window must be 0.

Expecting exactly zero is safe, and the first half shows why. It asserts that the pixel at frame row 40, above the page, is `Color.TRANSPARENT`. So the canvas paints nothing outside the outline. Once the outline has collapsed to the origin, a point 640 pixels to the right of it is outside everything. There is no anti-aliasing or fill that could put a faint value there. The grid is probably off at this point, since the toggle test switches it on explicitly.

To run the same measurement twice without copying the loop, I move the bitmap drawing and the window scan into two small static helpers next to `capture`. One renders a `ScanCanvasView` into an ARGB_8888 bitmap of its size. The other returns the strongest alpha in the nine-row window around a pixel. The nine-pixel comment moves with the loop. The first half then reads the same as before: it renders, computes `x` and `y`, and asserts `lineAlpha > 0xC0` with the same message. Its threshold, window and sample point are unchanged, so no existing check is loosened.

I considered only extending the lambda with the two left-hand corners. That would fix the corner part, but a canvas that still paints the stale path would keep passing, and that is exactly what the test name promises to rule out. I also considered sampling a single pixel after the blank frame. The outline was found in a window, though, and a line that shifted a row or two would slip past a one-pixel probe. Reusing the same window keeps the two checks symmetric.

For the wait itself, I loop over the `corners` array that is already built for the first half. The array is effectively final, so the lambda can capture it, and the loop keeps the condition readable. I update the comment above the wait to say that all four corners must sit at the origin.

Some things stay as they were: the hint assertion after the wait, the blank picture's three near-origin points, and the waiting budget in `waitFor`. If the canvas really does leave a corner view off the origin, the wait now fails with "outline cleared". If it keeps painting, the new assertion fails with a message naming the erased outline. Either way, the failure states what the canvas got wrong.

@@ -102,6 +102,22 @@
         waitFor("page " + expectedCount + " added", () -> count(activity) == expectedCount);
     }
 
+    private static Bitmap render(ScanCanvasView canvas) {
+        Bitmap drawn = Bitmap.createBitmap(canvas.getWidth(), canvas.getHeight(), Bitmap.Config.ARGB_8888);
+        canvas.draw(new Canvas(drawn));
+        return drawn;
+    }
+
+    private static int strongestAlpha(Bitmap drawn, int x, int y) {
+        int alpha = 0;
+        // A 9 pixel vertical window absorbs line thickness and rounding around the expected edge
+        // row.
+        for (int dy = -4; dy <= 4; dy++) {
+            alpha = Math.max(alpha, Color.alpha(drawn.getPixel(x, y + dy)));
+        }
+        return alpha;
+    }
+
     @Test
     public void analyzerFindsThePageCornersAndClearsTheCanvasWithoutPage() throws Exception {
         CameraActivity activity = open(null);
@@ -117,18 +133,12 @@
         // The analysed frame is 640 wide; 480 is its height, used below.
         assertEquals(640f, canvas.frameWidth, 0);
         // The canvas draws the outline, scaled to the view: white on the page's top edge, nothing outside.
-        Bitmap drawn = Bitmap.createBitmap(canvas.getWidth(), canvas.getHeight(), Bitmap.Config.ARGB_8888);
-        canvas.draw(new Canvas(drawn));
+        Bitmap drawn = render(canvas);
         // Frame coordinates are scaled to view pixels; a 1280 by 960 view gives sx = sy = 2, so
         // the sample below lands at (640, 180).
         float sx = canvas.getWidth() / 640f, sy = canvas.getHeight() / 480f;
         int x = Math.round(320 * sx), y = Math.round(90 * sy);
-        int lineAlpha = 0;
-        // A 9 pixel vertical window absorbs line thickness and rounding around the expected edge
-        // row.
-        for (int dy = -4; dy <= 4; dy++) {
-            lineAlpha = Math.max(lineAlpha, Color.alpha(drawn.getPixel(x, y + dy)));
-        }
+        int lineAlpha = strongestAlpha(drawn, x, y);
         // The strongest alpha found must exceed 0xC0 (192).
         assertTrue("outline drawn", lineAlpha > 0xC0);
         // Row 40 in frame units, above the page, must be left fully transparent.
@@ -139,8 +149,17 @@
         // Three points within one pixel of the origin give a picture with no page to detect.
         Imgcodecs.imwrite(blank.getPath(), PageDetectionTest.pagePicture(new Point(0, 0), new Point(1, 0), new Point(1, 1)));
         System.setProperty(StandInCamera.IMAGE_PROPERTY, blank.getPath());
-        // The right-hand corners at zero show the outline has collapsed.
-        waitFor("outline cleared", () -> canvas.topRightCorner.getX() == 0f && canvas.bottomRightCorner.getY() == 0f);
+        // Every corner at the origin shows the outline has collapsed.
+        waitFor("outline cleared", () -> {
+            for (View corner : corners) {
+                if (corner.getX() != 0f || corner.getY() != 0f) {
+                    return false;
+                }
+            }
+            return true;
+        });
+        // Drawn again, the canvas must leave nothing where the page's top edge was.
+        assertEquals("outline erased", 0, strongestAlpha(render(canvas), x, y));
         assertEquals(app.getString(R.string.hint_searching), activity.binding.textHint.getText().toString());
     }
 
